The add and update operations in the group REST contract each spell out the same error-code lines for a duplicate name and a bad parent. The copies have already drifted: in the update description the "分组不存在" entry runs straight into the next code with no line break. The shared entries should be written once, so both listings stay identical and readable.

The Swagger response descriptions for `add` and `update` are built by concatenating string literals inline. Three of the entries are copied between them: `0x02401a10 : 分组名称重复\n`, `0x02401a14 : 父分组不存在\n` and `0x02401a15 : 父分组非法（父分组已关联API）`. `update` puts its own entry, `"0x02401a11 : 分组不存在"`, between the copies, but that literal has no trailing `\n`. The `+` that follows on its own line makes the break easy to miss. As a result, the rendered update description shows `0x02401a11 : 分组不存在0x02401a14 : 父分组不存在` on one line. In the add description each code sits on its own line.

Annotation values must be compile-time constants. Fields of an interface are implicitly `public static final`, and a string built only from literals qualifies. So I can declare the shared entries once as interface constants, just before `add`, and concatenate them in both `@ApiResponse` messages. I considered moving the whole message into constants, including the "返回数据" heading. The heading is also repeated in `delete` and `searchById`, though, and pulling it out only for these two would widen the change without fixing anything. The duplication that has actually caused a defect is the error-code list that `add` and `update` share, so that is the part I extract. The comment on `update` says its codes are those of `add` plus one. Building both from the same constants makes that statement true by construction.

The new entry in update gets a trailing `\n`, which fixes the missing line break. The add description is unchanged character for character: "返回数据。\n本接口可能出现的错误码如下：\n0x02401a10 : 分组名称重复\n0x02401a14 : 父分组不存在\n0x02401a15 : 父分组非法（父分组已关联API）". For update, the rendered text changes only at the join: "…0x02401a11 : 分组不存在0x02401a14 …" becomes "…0x02401a11 : 分组不存在\n0x02401a14 …". This is documentation text only. Paths, method signatures and parameter types stay as they are, so `GroupRestServiceImpl` still implements the interface unchanged.

The two new constants become public members of the interface, which is harmless for implementers. A test can check the generated Swagger output: the update message should list four codes on four separate lines, and the add message should match its current text exactly.

@@ -47,6 +47,14 @@
 public interface GroupRestService {
 
     /**
+     * Error code lines shared by the add and update descriptions, kept in one place so the two
+     * listings cannot drift apart.
+     */
+    String GROUP_NAME_DUPLICATE_CODE = "0x02401a10 : 分组名称重复\n";
+    String PARENT_GROUP_CODES = "0x02401a14 : 父分组不存在\n" +
+            "0x02401a15 : 父分组非法（父分组已关联API）";
+
+    /**
      * Per the listed codes, creation fails when the name is taken, when the parent group does not
      * exist, or when the parent already has APIs linked to it.
      */
@@ -56,9 +64,8 @@
     @ApiResponses({
             @ApiResponse(code = 200, message = "返回数据。\n" +
                     "本接口可能出现的错误码如下：\n" +
-                    "0x02401a10 : 分组名称重复\n" +
-                    "0x02401a14 : 父分组不存在\n" +
-                    "0x02401a15 : 父分组非法（父分组已关联API）")
+                    GROUP_NAME_DUPLICATE_CODE +
+                    PARENT_GROUP_CODES)
     })
     @ApiImplicitParams({@ApiImplicitParam(value = "核心服务安全认证token",name = "token",
             paramType = "header",required = true,dataType = "string")})
@@ -89,11 +96,9 @@
     @ApiResponses({
             @ApiResponse(code = 200, message = "返回数据。\n" +
                     "本接口可能出现的错误码如下：\n" +
-                    "0x02401a10 : 分组名称重复\n" +
-                    "0x02401a11 : 分组不存在"
-                    +
-                    "0x02401a14 : 父分组不存在\n" +
-                    "0x02401a15 : 父分组非法（父分组已关联API）")
+                    GROUP_NAME_DUPLICATE_CODE +
+                    "0x02401a11 : 分组不存在\n" +
+                    PARENT_GROUP_CODES)
     })
     @ApiImplicitParams({@ApiImplicitParam(value = "核心服务安全认证token",name = "token",
             paramType = "header",required = true,dataType = "string")})
